When a user opens an advance or an advance refund from the history list, the detail screen gets a result key, but the history side never launches the matching result wrapper. Demand, cash and sales-return operations do launch theirs. Opening an advance or an advance refund should take part in the result exchange the same way, so that a result from those screens isn't lost.

The class comment describes the contract: five keys each name one result channel, a FragmentResultWrapper exists for each key, and the same key string goes to the destination. It then admits an inconsistency. Demand, cash in/out and sales-return viewers are opened inside their wrapper's launch block, while advance and advance-refund details are navigated to directly. The ADVANCE and ADVANCE_RETURN branches confirm this: both call safeNavigate on its own, yet both still pass ADVANCE_KEY or ADVANCE_REFUND_KEY to the destination. The detail screen is told where to report, but the wrapper for that key is never told that a screen has been opened.

What launch does internally is still to be checked in FragmentResultWrapper. It probably starts listening for the key before it runs the block, in which case a result posted by an advance screen today has nobody waiting for it. Whatever the exact mechanism, three of the five channels go through launch and two do not, and nothing about advances explains the difference. The existing comment on the ADVANCE branch only records that the call is absent; it gives no reason for it.

I wrap each navigation in the launch of its own wrapper, advanceResultImpl for ADVANCE and advanceRefundResultImpl for ADVANCE_RETURN. The alternative would be to stop passing the keys, but the destinations already take them as arguments, and that would remove the channel instead of making it work. Debt repayment stays as it is, because its route leaves the history graph and goes to the app coordinator, so there is no wrapper to launch for it.

Take an ADVANCE operation with index "42". Under the present lines safeNavigate receives showAdvanceDetails("42", ADVANCE_KEY) and advanceResultImpl is not involved. Under the new lines advanceResultImpl.launch runs a block containing that same call, so the directions and their arguments are identical. For ADVANCE_RETURN with index "7" and operationNumber "A-15", the directions remain showAdvanceRefundDetails("7", "A-15", ADVANCE_REFUND_KEY), now opened from advanceRefundResultImpl.launch. The index still goes through raw in both cases, and the refund is still given its operation number. The one mistake that would be easy to make is pairing a wrapper with the other branch's key, so I keep each wrapper next to the key of the same name.

The dependency injection module constructs HistoryCoordinator with four arguments and returns it as IHistoryCoordinator; neither that construction nor the signature of showOperation is affected. The class comment does need to change, since its sentence about direct navigation becomes false, and the remark about the missing launch call on the ADVANCE branch has to go for the same reason. A test should open one operation of each of the two types, check that the directions carry the expected index and key, and then deliver a result under that key and check that the matching wrapper receives it. The refund case should also assert operationNumber.

@@ -2,9 +2,9 @@
  * Routes a tap on a history operation to a detail screen chosen by the operation's entity type.
  * Each of five private keys names one result channel. The coordinator builds a
  * FragmentResultWrapper for each key on the history fragment and passes the same key string to the
- * destination it opens. Demand, cash in/out and sales-return viewers are opened inside their
- * wrapper's launch block. Advance and advance-refund details are navigated to directly, and debt
- * repayment is sent to the app-level coordinator as an event.
+ * destination it opens. Demand, cash in/out, sales-return, advance and advance-refund screens are
+ * opened inside their wrapper's launch block. Debt repayment is sent to the app-level coordinator
+ * as an event.
  */
 package com.evdano.mobile.pos.view.history.coordinator
 
@@ -114,24 +114,27 @@
                     )
                 }
             }
-            // This branch has no launch call, but the key is still passed to the destination.
             EntityType.ADVANCE -> {
-                safeNavigate(
-                    HistoryFragmentDirections.showAdvanceDetails(
-                        index,
-                        ADVANCE_KEY
+                advanceResultImpl.launch {
+                    safeNavigate(
+                        HistoryFragmentDirections.showAdvanceDetails(
+                            index,
+                            ADVANCE_KEY
+                        )
                     )
-                )
+                }
             }
             // The refund view is the only one that also receives operationNumber.
             EntityType.ADVANCE_RETURN -> {
-                safeNavigate(
-                    HistoryFragmentDirections.showAdvanceRefundDetails(
-                        index,
-                        operationNumber,
-                        ADVANCE_REFUND_KEY
+                advanceRefundResultImpl.launch {
+                    safeNavigate(
+                        HistoryFragmentDirections.showAdvanceRefundDetails(
+                            index,
+                            operationNumber,
+                            ADVANCE_REFUND_KEY
+                        )
                     )
-                )
+                }
             }
             // This route leaves the history graph: a repayment-detail route keyed by the raw index
             // is sent to the app coordinator, inside the lambda form of safeNavigate.
